When the problem-category request fails, or the server answers with a status other than 1, the screen is left stuck. On a non-success status it shows an empty list with no error at all. After a network error it shows the fail view, but tapping it does nothing. Both cases should show the fail view, and tapping it should load the list again, so the user can recover without leaving and reopening the screen.

Today `requestData` runs once, from `onCreate`. In `OnResponse` the code clears `mContent` and hides `mNetWorkFail` unconditionally. Only inside `if (status == 1)` does it parse the array and hand the rows to the adapter. With any other status, for example `{"status":0}`, nothing else happens. `OnPostExcute` hides `mLoading`, and the user is left looking at an empty `ListView`, with neither the loading view nor the fail view showing. The comment above that block describes exactly this: the fail view is hidden but no rows are added.

A transport failure is handled a little better. `OnErrorResponse` makes `mNetWorkFail` visible, but nothing is attached to that view, so there is no way out short of leaving the screen and coming back. Since `requestData` is the only place the list is loaded, a failed first attempt is final.

Two related weaknesses share one purpose, which is letting a failed load be recovered. First, the non-success status should be treated like an error, with an `else` branch that makes `mNetWorkFail` visible. Second, the fail view should get a click listener in `onCreate`, right after it is looked up. The listener hides the fail view and calls `requestData()` again. `OnPreExcute` already shows `mLoading`, so the user sees the normal loading state while the retry runs.

I hide the fail view in the click handler rather than changing `OnPreExcute`, because `OnPreExcute` belongs to the listener code that `requestData` sets up for the first load and every retry. Hiding the view at the point of the tap keeps the listener callbacks as they are. Building a fresh `HttpRequest` per attempt is already how `requestData` works, so calling it again needs nothing new.

Edge cases I checked:
- Rows are only passed to `mAdapter.addList` in the success branch. The fail view is only reachable after an error or a bad status, when no rows were added. A retry therefore cannot add the same categories twice.
- `mContent.clear()` still runs at the top of every response, so a retry starts from an empty list.
- A successful response still hides the fail view before parsing, so a retry that succeeds clears the error state.
- The stale comment above the status check has to be reworded, since on other statuses the fail view will now be shown.

Example one, a response of `{"status":0}`. Today the fail view ends up GONE and the list stays empty. Afterwards the fail view ends up VISIBLE. Example two, a network error followed by a tap on the fail view. Today nothing happens. Afterwards the fail view hides, the loading view appears, and the request runs again. On success the categories are listed.

A test should pin down three things:
- A status-0 body leaves `mNetWorkFail` visible.
- Clicking it issues a new request.
- A subsequent status-1 body populates the adapter exactly once.

@@ -56,6 +56,15 @@
 		mListView.setAdapter(mAdapter);
 		mLoading = (LinearLayout) findViewById(R.id.view_loading);
 		mNetWorkFail = (LinearLayout) findViewById(R.id.view_load_fail);
+		// Tapping the fail view hides it and runs the request again, so a failed load is not a
+		// dead end.
+		mNetWorkFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNetWorkFail.setVisibility(View.GONE);
+				requestData();
+			}
+		});
 
 		requestData();
 	}
@@ -67,8 +76,8 @@
 		request.setResquetListener(new HttpRequest.IRequestListener<String>() {
 			@Override
 			public void OnResponse(String response) throws JSONException {
-				// The items are handed to the adapter only when status is 1. On other statuses the
-				// fail view is hidden but no rows are added.
+				// The items are handed to the adapter only when status is 1. On other statuses no
+				// rows are added and the fail view is shown so the user can retry.
 				mContent.clear();
 				mNetWorkFail.setVisibility(View.GONE);
 				JSONObject jsonobject = new JSONObject(response);
@@ -91,6 +100,8 @@
 					// rows.
 					mAdapter.addList(mContent);
 					mAdapter.notifyDataSetChanged();
+				} else {
+					mNetWorkFail.setVisibility(View.VISIBLE);
 				}
 			}
 
